Playing a sound in silent or vibrate mode leaves the loaded media player allocated until the next sound is requested. It is never started, so it never completes and releases itself. Every first play also makes an invalid prepare call whose failure is silently swallowed. Playback should skip that redundant prepare, and a player that does not start should be freed at once.

The player comes from MediaPlayer.create, which hands back an instance that is already prepared. Today prepareAndPlay calls player.prepare() unconditionally. For a freshly created player that call is made in the Prepared state, where prepare is not allowed. It throws IllegalStateException, the empty catch hides it, and start then runs. The call only makes sense after player.stop(), because a stopped player must be prepared again before it can start.

The second issue is the ringer check. When getRingerMode() is not RINGER_MODE_NORMAL, start is skipped. The player then never reaches completion, so onCompletion never calls release(). It keeps holding its native resources until the next playResource or playUri happens to release it. The header comment says completion or an error releases the player, but neither ever happens in that case.

I move prepare() into the isPlaying() branch, directly after stop(). If that re-prepare fails, the player cannot be started, so I release it and return. Ignoring the failure would only lead to a start in a bad state. For the start step, a local started flag records whether start() succeeded. If it did not, because the ringer mode is not normal or start threw, release() runs. I do not want to call the listener in that case. It stands for a finished playback, and previously nothing was reported there either. Callers such as the screen helper call playResource or playUri before every prepareAndPlay, so an early release does not break the next sound. I also update the header comment and the inline comment, since both describe the old behaviour.

Two examples. With a fresh player in normal mode, the old code throws and swallows an exception from prepare and then starts. The new code skips prepare and starts directly. With a fresh player in silent mode, the old code leaves player non-null indefinitely. The new code leaves player null and resId at 0 right after the call. A test should cover that silent-mode release, and that a second prepareAndPlay during playback still restarts the sound through stop, prepare and start.

@@ -1,7 +1,8 @@
 /*
  * Wraps one MediaPlayer at a time. playResource or playUri first releases any current player, then
  * creates a new one for the given sound and registers this object for its completion and error
- * events; prepareAndPlay then starts it. Completion or an error releases the player, and
+ * events; prepareAndPlay then starts it, or releases it at once when the ringer is not in normal
+ * mode or the player cannot be started. Completion or an error releases the player, and
  * completion also notifies the callback if one is set.
  */
 package com.cydalin.util;
@@ -86,21 +87,30 @@
 	public void prepareAndPlay() {
 		if (player != null) {
 			try {
+				// MediaPlayer.create returns a prepared player; only a stopped player needs
+				// prepare again before it can start.
 				if (player.isPlaying()) {
 					player.stop();
+					player.prepare();
 				}
-				player.prepare();
 			} catch (Exception ex) {
+				release();
+				return;
 			}
+			boolean started = false;
 			try {
 				AudioManager audioManager = (AudioManager) context
 						.getSystemService(Context.AUDIO_SERVICE);
 				// Sound starts only in normal ringer mode, so silent or vibrate mode keeps it
-				// quiet; exceptions here and from prepare are ignored.
+				// quiet; a player that is not started is released instead of lingering.
 				if (audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL) {
 					player.start();
+					started = true;
 				}
 			} catch (Exception ex) {
+			}
+			if (!started) {
+				release();
 			}
 		}
 	}
